The tests choose a package on My Tests only by its place in the list. Everyone must remember that 0 is "Free" and 1 is "JEE Main Mock Pack". If the server stand-in ever lists the packages in another order, or adds one, tests quietly click the wrong package. When they then fail, they say only "Timed out waiting", ten seconds later.

Tests should also be able to open or choose a package by the name its row shows. If no row shows that name, the test should fail at once and say which names the list offers. The position-based calls must keep working as they do now.

Today a test reaches a package in one of two ways. `openPackage(int position)` builds the `DashboardActivity` and hands the position on. `choosePackage(dashboard, position)` waits until `dashboard_packages_list` has an adapter. It then passes a click through `waitForNewTiles`, which clicks the row with `shadowOf(packages).performItemClick(position)`. After the click it waits for the `dashboard_pager` to get a new, non-null adapter. The only record of which number means which package is the javadoc on `openPackage`: 0 "Free", 1 "JEE Main Mock Pack". Callers pass bare 0s and 1s, as in `openPackage(0)`, `openPackage(1)`, `choosePackage(activity, 1)` and `choosePackage(second.get(), 0)`. Nothing checks that the row at that position is the package the test has in mind.

Two things go wrong with that. First, the mapping lives in the reader's head and in one comment, so reordering the stand-in's package list silently breaks every test that meant "the paid pack". Second, the failure is indirect. A click on the wrong row may still produce tiles, and the test then fails on some later assertion about test names. A click on a position past the end produces no new pager adapter, so `waitFor` spins for its full ten seconds. It then throws `AssertionError("Timed out waiting")`, which says nothing about packages. Probably Robolectric's item click on an out-of-range position either throws or does nothing; in the second case the timeout is all the test reports.

What I want is a name-based way in, beside the position-based one. That means `openPackage(String name)` and `choosePackage(DashboardActivity, String name)`. They overload the existing methods, so every current call with an int still compiles and behaves exactly as before. The name version waits for the list's adapter just as the int version does. It then turns the name into a position and delegates to `choosePackage(dashboard, position)`. That way the click and the wait for new tiles stay in one place. The delegate waits for the adapter a second time, but that wait returns on its first check because the adapter is already there.

To find the position, I could ask the adapter for its items and compare them with the name. But I do not know what type of item the dashboard's adapter holds, and tying the test helper to that type would couple it to app internals. What the user actually sees is the row's text. So for each position I ask the adapter for a fresh row view with `getView(position, null, list)`. Then I collect the text of every `TextView` in that row, walking down through `ViewGroup` children. The name matches a row when one of those texts equals it exactly. This rests only on `ListAdapter`, `ViewGroup` and `TextView` from the platform, and it works whatever layout the row uses. Buttons count too, since they are `TextView`s.

I take the adapter from `list.getAdapter()` instead of reaching past any wrapper. If the list ever gains header views, the wrapping adapter's positions are the ones the list's item click uses. The found position therefore probably still lines up with `performItemClick`. Passing `null` as the convert view means each call inflates a new row, so recycled rows on screen are never disturbed. The extra inflation is cheap in a test.

The matching is exact, case and all. A looser match, such as "contains" or ignoring case, would let "Free" also match a row reading "Free Trial Pack". That is exactly the kind of silent wrong choice I am trying to remove. If two rows show the same name, the first one wins, as a reader scanning the list from the top would expect.

When no row matches, the helper throws an `AssertionError` straight away, before any click. Its message reads `No package "<name>" among <texts>`, where the texts are everything gathered from all rows in list order. Take a list whose rows show only "Free" and "JEE Main Mock Pack". Then `openPackage("Free")` finds position 0 and clicks it, just as `openPackage(0)` does today. `openPackage("JEE Main Mock Pack")` finds 1. And `openPackage("Advanced Pack")` fails at once with `No package "Advanced Pack" among [Free, JEE Main Mock Pack]`. Today, passing position 2 to that same list would at best end in "Timed out waiting" after ten seconds. If the rows carry more texts, such as a price, those texts appear in the list as well, which only helps the reader spot the right name.

One edge case is an empty list. The adapter exists but `getCount()` is 0, so the loop never runs and the message says `among []`. That is still clearer than a timeout. Another is a row built from custom views that draw text without being `TextView`s. Such a row would never match, and its text would be missing from the message. The current row layouts probably use plain text views, since the other helpers here read screens through `TextView` as well.

Besides the two public overloads and the two private helpers, the imports need `ViewGroup`, `ListAdapter`, `ArrayList` and `List`. The class javadoc, which lists what the support offers, should say that a package can be chosen by position or by the name its row shows. The comment on `openPackage(int)` remains true as written, so it stays.

A test of this support should pin down a few things. Choosing "Free" and choosing 0 lead to the same tiles. Choosing "JEE Main Mock Pack" matches choosing 1, including whatever purchase gate that package brings up. An unknown name fails quickly with the names listed and never clicks, so the pager keeps the adapter it had. Callers can then move from bare numbers to names one test at a time, since both ways remain.

@@ -9,12 +9,16 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sytario.android.extel.activity.DashboardActivity;
 import com.sytario.android.utils.StudentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 
 /**
  * Shared by the tests: the web service stand-in, waiting for background replies, logging in,
- * following to the next screen, reading a text, and choosing and downloading a package on My Tests.
+ * following to the next screen, reading a text, and choosing a package on My Tests by its position or
+ * by the name its row shows, and downloading it.
  */
 public class AppTestSupport {
 
@@ -83,11 +88,28 @@
 		return dashboard;
 	}
 
+	/** Opens My Tests and chooses the package whose row shows the name, such as "Free". */
+	public static DashboardActivity openPackage(String name) throws Exception {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		choosePackage(dashboard, name);
+		return dashboard;
+	}
+
 	/** Clicks the package at the position once the list has come, and waits for its tests' tiles. */
 	public static void choosePackage(DashboardActivity dashboard, int position) throws Exception {
 		ListView packages = dashboard.findViewById(R.id.dashboard_packages_list);
 		waitFor(() -> packages.getAdapter() != null);
 		waitForNewTiles(dashboard, () -> shadowOf(packages).performItemClick(position));
+	}
+
+	/**
+	 * Clicks the package whose row shows the name once the list has come, and waits for its tests' tiles;
+	 * fails at once, naming the texts of the rows, if no row shows it.
+	 */
+	public static void choosePackage(DashboardActivity dashboard, String name) throws Exception {
+		ListView packages = dashboard.findViewById(R.id.dashboard_packages_list);
+		waitFor(() -> packages.getAdapter() != null);
+		choosePackage(dashboard, positionOf(packages, name));
 	}
 
 	/** Clicks Download and waits for the tiles shown anew when the package is saved. */
@@ -101,4 +123,32 @@
 		click.run();
 		waitFor(() -> pager.getAdapter() != shown && pager.getAdapter() != null);
 	}
+
+	/** The position of the first row of the list with a text equal to the name. */
+	private static int positionOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(position, null, list), texts);
+			if (texts.contains(name)) {
+				return position;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("No package \"" + name + "\" among " + shown);
+	}
+
+	/** Adds the text of the view, if it has one, and those of all views inside it. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
